Feedback that fails to send is effectively lost. The error is printed, nothing tries again, and the next user input overwrites the same shared record. After a successful send, the old rating, tag and text also stay behind and go out with the next submission unless every field is set again.

Each send should submit only what was entered since the previous one. Feedback that could not be delivered should be kept in memory, up to a sensible limit, and go out after a later send succeeds, even if that send then takes longer. Existing callers must work unchanged.

The collector holds one FeedbackData in a val, so every setter for the life of the process writes into the same object. send reads that object, passes its four fields to logFeedback, and prints any exception. Nothing in send touches the record afterwards, whether the call worked or not. Two separate problems follow from that: a delivered record is never cleared, and an undelivered one is only safe until somebody types over it.

The first problem shows with simple values. Suppose a user rates 2, writes "slow", and the submission goes through. Later the text is set to "nice" and sent with no new rating. Under the present lines the second submission goes out with rate "2" and content "nice", because the rating is still in the record. With a fresh record per send, the second one carries "nice" and a rate taken from an untouched FeedbackData, which is probably zero and so goes out as an empty string. The same holds for the tag and the others field.

The second problem needs a failed call. A user rates 2, writes "slow", and the connection is down: the exception is printed and send returns. Later the same user rates 4 and writes "better now". Today those values replace the old ones, and only "4" with "better now" ever leaves the device. What I want is for "4" and "better now" to go out first, followed by "2" and "slow" within the same send. The rating dialog and the feedback screen use only setRate, setContentFeedback and send, and none of those signatures has to change.

The obvious smaller remedy is to clear the fields after a successful call and leave them alone after a failure. That fixes the stale rating but not the overwritten feedback, since one record still has to serve as both draft and backlog. It also clears whatever a setter writes while the request is in flight. Swapping the whole object out before the request avoids that: send takes the current record, puts a new FeedbackData in its place, and from then on the setters write to something the request never reads.

For undelivered records I use a plain ArrayDeque of FeedbackData inside the object. Writing them to disk would survive process death, but it would need a Context and a storage format that the collector has no other use for. Memory is enough for a short network outage, and the comments should say that this is where the promise ends. The queue needs a bound, so I keep at most 20 records and drop the one at the front when a further one arrives.

Order matters more than it first appears. If send worked through the backlog before the new record, a single old submission that always fails would block every new one, which is worse than today. So the new record is always tried first, and the backlog is touched only after that call returns normally. The first failure ends the loop, so an offline device does not sit through one timeout per stored record. A record that fails goes to the back of the queue, so a stubborn one does not stay at the head and another gets its turn after the next success.

Concurrency needs care because send suspends and could be running twice, for example after a double tap. Each record leaves its holder under the lock before it is submitted, so two running sends never pick up the same one. I mark the setters and the three small helpers Synchronized, which in an object locks the object itself. Without that, a setter could fetch the old record just before the swap and write into it while it is being submitted. No lock is held across the suspending call.

Some effects remain and I accept them. A request that times out may still have reached the server, so a retry can produce a duplicate entry; for feedback that is better than a loss. If a user presses send again after a silent failure, the second submission holds only what was set since the first, and the rating travels with the stored one. send can also take longer to return, since it now delivers the backlog before finishing.

Delivery is judged only by whether logFeedback throws. If it returns a response wrapper, an HTTP error status would count as delivered; its return type still has to be checked. The catch stays as wide as it is, so a cancelled request is also printed and swallowed, with the difference that its record is kept. The early return before init stays ahead of the swap, so a send that comes too early does not use up the draft.

A test with a fake service should pin down four things. A second send after a success carries no old values. A failed record goes out after the next successful one, exactly once. A failing new record leaves the backlog untried. With 21 failures in a row, the first record is gone and the other 20 are still delivered later. Since the collector is a singleton, such tests have to drain it between cases. The header comment and the description of send also need to state the new behaviour.

@@ -2,6 +2,8 @@
  * Gathers feedback fields into one shared record and submits them through a Retrofit form service.
  * Callers fill the record with the setters in any order and must call init with a service
  * interface before send. send builds the service on first use and then reuses the cached instance.
+ * Every send takes the current record and leaves a blank one for the next submission. Records that
+ * could not be delivered are kept in memory only and go out after a later send succeeds.
  */
 package com.fenvano.baseapp.utils
 
@@ -15,6 +17,10 @@
 object FeedbackCollector {
     private var cachedService: GoogleFormService? = null
     private var serviceClass: Class<out GoogleFormService>? = null
+
+    // Undelivered records; the one at the front is dropped when the limit is reached.
+    private const val MAX_UNSENT = 20
+    private val unsent = ArrayDeque<FeedbackData>()
 
     /**
      * Returns the cached service whenever one exists, so the class passed on later calls is
@@ -49,19 +55,24 @@
     }
 
 
-    private val feedback = FeedbackData()
+    private var feedback = FeedbackData()
+
+    @Synchronized
     fun setRate(rating: Int) {
         feedback.rate = rating
     }
 
+    @Synchronized
     fun setTag(tag: String) {
         feedback.tag = tag
     }
 
+    @Synchronized
     fun setContentFeedback(contentFeedback: String) {
         feedback.contentFeedback = contentFeedback
     }
 
+    @Synchronized
     fun setOthers(others: String) {
         feedback.others = others
     }
@@ -73,21 +84,54 @@
     /**
      * Returns without doing anything before init. A rating of zero or less is sent as an empty
      * string. Any exception from the call is caught and printed, so it does not reach the caller.
+     * The current record goes first, then the undelivered ones. The first failure ends the run and
+     * the record that failed is kept for a later send.
      */
     suspend fun send() {
         if(serviceClass == null){
             return
         }
-        Log.e("@@@XXX", "Data feedback = $feedback")
+        var record: FeedbackData? = takeDraft()
+        while (record != null) {
+            if (!submit(record)) {
+                keepUnsent(record)
+                return
+            }
+            record = takeUnsent()
+        }
+    }
+
+    @Synchronized
+    private fun takeDraft(): FeedbackData {
+        val draft = feedback
+        feedback = FeedbackData()
+        return draft
+    }
+
+    @Synchronized
+    private fun keepUnsent(record: FeedbackData) {
+        if (unsent.size >= MAX_UNSENT) {
+            unsent.removeFirst()
+        }
+        unsent.addLast(record)
+    }
+
+    @Synchronized
+    private fun takeUnsent(): FeedbackData? = unsent.removeFirstOrNull()
+
+    private suspend fun submit(record: FeedbackData): Boolean {
+        Log.e("@@@XXX", "Data feedback = $record")
         try {
             getOrCreateService(serviceClass!!).logFeedback(
-                rate = if (feedback.rate > 0) feedback.rate.toString() else "",
-                tags = feedback.tag,
-                content = feedback.contentFeedback,
-                others = feedback.others
+                rate = if (record.rate > 0) record.rate.toString() else "",
+                tags = record.tag,
+                content = record.contentFeedback,
+                others = record.others
             )
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
